Every forwarding callback in AppCarSetupListener builds its handler message by hand, with the same Bundle, Message.obtain and sendMessage steps copied a dozen times. The copies already differ in small ways: blank lines, the order of the steps, and where the explanatory comments sit. A new setting, or a change to how messages are built, means touching every copy, and it is easy to forget setData or an arg in one of them. Please rework the listener so that all forwarded settings go through one consistent path. The receiver must get exactly what it gets today for each callback: the same what code, the same "enable" key and the same arg1/arg2 values.

Today each callback that has a UI message builds it in full. It creates a Bundle, puts the boolean under "enable", obtains a Message, sets what and sometimes arg1 and arg2, attaches the Bundle and then calls CarApp.getInstance().getMainHandler().sendMessage. The switch-style callbacks all follow this shape: HDC, peristalsis, auto hold, RTCA, BSD/LCA, FCW, AEB, wireless charge and TSR. They differ only in the what constant and the local variable name. ESC, LDW and brightness skip the Bundle and use only the args. EPS and display mode combine the two, putting an int in arg1 and the boolean in the Bundle.

Nothing in this is wrong at the moment. The trouble is that the rule stated in the class header is enforced only by copying. Switches go in a Bundle under "enable", and modes and levels go in the args. Each copy is a chance to drift. A forgotten setData, a typo in the key, or a value put in arg2 instead of arg1 would compile cleanly and only show up when a screen stops reacting. The comments about message lifetime show the same scatter. The note that each callback builds a fresh Bundle sits only in the EPS method, and the note that sendMessage only queues sits there too, although both apply to every forwarded callback.

What I want is one private method that actually builds and queues a message from a what code, two ints and an optional Bundle. Two thin wrappers cover the common shapes. One sends a switch state in a fresh "enable" Bundle with the args left at zero. The other sends ints in arg1 and arg2 with no Bundle. A small helper builds the "enable" Bundle for the two mixed cases, EPS and display mode, which call the general method directly. Each callback then keeps its log line, makes one call with its constant and its values, and reads like a declaration of what it forwards.

I considered putting the Bundle key into a named constant. A private constant here would mean mending the class header, which says that apart from TAG the listener has no fields. A constant in Constants would reach into another file that the receiver probably reads with its own literal. The literal "enable" now appears in exactly one place, the Bundle helper. That gives the consolidation without widening the change.

I also considered Message.obtain(handler, what, arg1, arg2) followed by sendToTarget. That would remove a few more lines, but it moves the handler lookup into every call site again and departs from how the file sends today. Keeping the single CarApp.getInstance().getMainHandler().sendMessage call inside the general method means there is one line to look at if the delivery path ever changes. A table keyed by callback would not fit either, because each callback is a separate interface method with its own parameters.

Equivalence matters most, because the task is to change nothing the receiver sees. For the switch messages the old code never touched arg1 or arg2. They held zero because Message.obtain hands out a cleared message, as the auto hold comment already says. The new general method assigns arg1 and arg2 explicitly, and the switch wrapper passes zero, so the values are identical. For the args-only messages the old code never called setData. The new method calls setData only when the Bundle it receives is non-null, and the args wrapper passes null. A receiver calling getData() on those messages still gets an empty Bundle, exactly as before.

Take onLDWModeChange(2, 1). Today it sends what LDWMODE_STATE_MSG with arg1 2, arg2 1 and no Bundle. Afterwards it calls the args wrapper with the same three values, which reaches the general method with a null Bundle. The result is the same message: what LDWMODE_STATE_MSG, arg1 2, arg2 1, nothing attached. onHDCEnableChange(true) today sends what HDC_ENABLE_CHANGE_STATE_MSG with a Bundle holding enable=true and both args zero. Afterwards the switch wrapper builds a fresh Bundle with enable=true and passes zero for both args, so the receiver reads the same Bundle and the same zeros.

The mixed callbacks need care not to swap anything. EPS must still put eps in arg1 and enable in the Bundle, with arg2 zero. Display mode must still put type in arg1 and isEnable under "enable". Both pass their int as the first arg, zero as the second, and enableBundle of the boolean as the data.

The brightness callback keeps its branch unchanged. Values above 100 only log the second line, and anything at 100 or below, including negatives, goes through the args wrapper in arg1 under BRIGHTNESS_LEVEL_STATE_MSG. So 100 still reaches the handler and 101 still does not. The wireless charge callback still logs both enable and alive, and still forwards only enable, so its doc comment stays true.

Because the Bundle helper builds a new Bundle on every call, the guarantee noted in the EPS method still holds. A later callback cannot alter data in a message that is already queued. That comment moves into the helper, where it now covers every caller. The note about sendMessage only queueing moves into the general method for the same reason.

Some comments need mending so they stay accurate. The ESC doc says only arg1 is set. With the general method arg2 is assigned too, though to zero, so I reword it to say only arg1 carries a value. The auto hold comment says only setData carries the state and the args stay at zero, which remains true, but I adjust its wording to fit the single call. The HDC comment about what 77 with no args set stays above its call, because the receiver still sees zero args and reads only the Bundle. The class header needs no change. The listener still has no fields besides TAG, and the helpers add only methods, so callbacks remain independent of order.

Callers are unaffected. TAG and every public callback keep their signatures, and the new methods are private. Names and order of the log lines are untouched, so log output stays the same as well.

A test should install a recording handler behind CarApp's main handler and drive every forwarded callback once with true and once with false. For each message it should assert what, arg1, arg2 and whether getData holds "enable" with the right value. For ESC, LDW and brightness it should assert that no "enable" key is present. It should pin the brightness boundary with 100 forwarded, 101 dropped and a negative value forwarded unchanged. It should also check that the wireless charge Bundle carries no trace of alive, and that the non-forwarded callbacks send nothing at all.

@@ -20,47 +20,72 @@
 
     public static final String TAG = "AppCarSetupListener";
 
-    @Override
-    public void onChildLockChange(boolean enable) {
-        DLog.d(TAG, "onChildLockChange = " + enable);
-    }
-
-    @Override
-    public void onCentralLockChange(boolean enable) {
-        DLog.d(TAG, "onCentralLockChange = " + enable);
-    }
-
-    @Override
-    public void onDaytimeRunningLightEnable(boolean enable) {
-        DLog.d(TAG, "onDaytimeRunningLightEnable = " + enable);
-    }
-
-    @Override
-    public void onDesignatedDrivingEnableChange(boolean enable) {
-        DLog.d(TAG, "onDesignatedDrivingEnableChange = " + enable);
-    }
-
-    /**
-     * The EPS state is carried in two parts, the mode in arg1 and the enable flag in the Bundle,
-     * so the handler for what 105 needs both; the log line prints only eps, not enable.
-     */
-    @Override
-    public void onEPSModeChange(boolean enable, int eps) {
-        DLog.d(TAG, "onEPSModeChange =" + eps);
-        // Each callback builds a fresh Bundle, so a later callback cannot alter data in a message
+    /**
+     * Sends a switch state under the given what code. The state travels in a fresh Bundle under
+     * the key "enable"; arg1 and arg2 stay at zero.
+     */
+    private void sendEnableMessage(int what, boolean enable) {
+        sendStateMessage(what, 0, 0, enableBundle(enable));
+    }
+
+    /**
+     * Sends integer modes or levels under the given what code in arg1 and arg2; no Bundle is
+     * attached.
+     */
+    private void sendArgsMessage(int what, int arg1, int arg2) {
+        sendStateMessage(what, arg1, arg2, null);
+    }
+
+    private Bundle enableBundle(boolean enable) {
+        // Each call builds a fresh Bundle, so a later callback cannot alter data in a message
         // that is already queued.
         Bundle bundle = new Bundle();
         bundle.putBoolean("enable", enable);
-
-        Message epsMsg = Message.obtain();
-        epsMsg.what = Constants.EPS_MODE_STATE_MSG;
-        epsMsg.arg1 = eps;
-        epsMsg.setData(bundle);
+        return bundle;
+    }
+
+    private void sendStateMessage(int what, int arg1, int arg2, Bundle data) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        if (data != null) {
+            msg.setData(data);
+        }
 
         // sendMessage only queues the message; the receiving code runs later on the handler's
         // thread, after this callback has returned.
-        CarApp.getInstance().getMainHandler().sendMessage(epsMsg);
-
+        CarApp.getInstance().getMainHandler().sendMessage(msg);
+    }
+
+    @Override
+    public void onChildLockChange(boolean enable) {
+        DLog.d(TAG, "onChildLockChange = " + enable);
+    }
+
+    @Override
+    public void onCentralLockChange(boolean enable) {
+        DLog.d(TAG, "onCentralLockChange = " + enable);
+    }
+
+    @Override
+    public void onDaytimeRunningLightEnable(boolean enable) {
+        DLog.d(TAG, "onDaytimeRunningLightEnable = " + enable);
+    }
+
+    @Override
+    public void onDesignatedDrivingEnableChange(boolean enable) {
+        DLog.d(TAG, "onDesignatedDrivingEnableChange = " + enable);
+    }
+
+    /**
+     * The EPS state is carried in two parts, the mode in arg1 and the enable flag in the Bundle,
+     * so the handler for what 105 needs both; the log line prints only eps, not enable.
+     */
+    @Override
+    public void onEPSModeChange(boolean enable, int eps) {
+        DLog.d(TAG, "onEPSModeChange =" + eps);
+        sendStateMessage(Constants.EPS_MODE_STATE_MSG, eps, 0, enableBundle(enable));
     }
 
     @Override
@@ -69,30 +94,19 @@
     }
 
     /**
-     * ESC is reported with a mode only, so only arg1 is set and no Bundle is attached.
+     * ESC is reported with a mode only, so only arg1 carries a value and no Bundle is attached.
      */
     @Override
     public void onESCModeChange(int mode) {
         DLog.d(TAG, "onESCModeChange = " + mode);
-
-        Message escMsg = Message.obtain();
-        escMsg.what = Constants.ESC_MODE_STATE_MSG;
-        escMsg.arg1 = mode;
-
-        CarApp.getInstance().getMainHandler().sendMessage(escMsg);
+        sendArgsMessage(Constants.ESC_MODE_STATE_MSG, mode, 0);
     }
 
     @Override
     public void onHDCEnableChange(boolean enable) {
         DLog.d(TAG, "onHDCEnableChange = " + enable);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable", enable);
-
-        Message hdcMsg = Message.obtain();
         // HDC goes out under what 77 with no args set; the receiver reads only the Bundle.
-        hdcMsg.what = Constants.HDC_ENABLE_CHANGE_STATE_MSG;
-        hdcMsg.setData(bundle);
-        CarApp.getInstance().getMainHandler().sendMessage(hdcMsg);
+        sendEnableMessage(Constants.HDC_ENABLE_CHANGE_STATE_MSG, enable);
     }
 
     @Override
@@ -103,30 +117,14 @@
     @Override
     public void onPeristalsisModeEnableChange(boolean enable) {
         DLog.d(TAG, "onPeristalsisModeEnableChange = " + enable);
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable", enable);
-        Message peristalsisMsg = Message.obtain();
-        peristalsisMsg.what = Constants.MOVE_MODE_STATE_MSG;
-        peristalsisMsg.setData(bundle);
-
-        CarApp.getInstance().getMainHandler().sendMessage(peristalsisMsg);
-
+        sendEnableMessage(Constants.MOVE_MODE_STATE_MSG, enable);
     }
 
     @Override
     public void onAutoHoldEnableChange(boolean enable) {
         DLog.d(TAG, "onAutoHoldEnableChange = " + enable);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable", enable);
-        Message autoholdMsg = Message.obtain();
-        // Only setData carries the state; arg1 and arg2 stay at zero, the value Message.obtain
-        // resets them to.
-        autoholdMsg.what = Constants.AUTO_HOLD_STATE_MSG;
-
-        autoholdMsg.setData(bundle);
-
-        CarApp.getInstance().getMainHandler().sendMessage(autoholdMsg);
+        // Only the Bundle carries the state; arg1 and arg2 stay at zero.
+        sendEnableMessage(Constants.AUTO_HOLD_STATE_MSG, enable);
     }
 
     @Override
@@ -137,29 +135,13 @@
     @Override
     public void onRTCAEnableChange(boolean enable) {
         DLog.d(TAG, "onRTCAEnableChange = " + enable);
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable", enable);
-
-        Message rtcaMsg = Message.obtain();
-        rtcaMsg.what = Constants.RTCA_ENABLE_STATE_MSG;
-        rtcaMsg.setData(bundle);
-
-        CarApp.getInstance().getMainHandler().sendMessage(rtcaMsg);
+        sendEnableMessage(Constants.RTCA_ENABLE_STATE_MSG, enable);
     }
 
     @Override
     public void onBSDAndLCAEnableChange(boolean enable) {
         DLog.d(TAG, "onBSDAndLCAEnableChange = " + enable);
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable", enable);
-
-        Message bsdMsg = Message.obtain();
-        bsdMsg.what = Constants.BSDANDLCA_STATE_MSG;
-        bsdMsg.setData(bundle);
-
-        CarApp.getInstance().getMainHandler().sendMessage(bsdMsg);
+        sendEnableMessage(Constants.BSDANDLCA_STATE_MSG, enable);
     }
 
     /**
@@ -169,41 +151,19 @@
     @Override
     public void onLDWModeChange(int mode, int sensitivity) {
         DLog.d(TAG, "onLDWModeChange = " + mode + " , " + sensitivity);
-        Message msg = Message.obtain();
-        msg.what = Constants.LDWMODE_STATE_MSG;
-        msg.arg1 = mode;
-        msg.arg2 = sensitivity;
-
-        CarApp.getInstance().getMainHandler().sendMessage(msg);
-
+        sendArgsMessage(Constants.LDWMODE_STATE_MSG, mode, sensitivity);
     }
 
     @Override
     public void onFCWEnableChange(boolean enable) {
         DLog.d(TAG, "onFCWEnableChange = " + enable);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable", enable);
-
-        Message fcwMsg = Message.obtain();
-        fcwMsg.what = Constants.FCW_ENABLE_STATE_MSG;
-        fcwMsg.setData(bundle);
-
-        CarApp.getInstance().getMainHandler().sendMessage(fcwMsg);
+        sendEnableMessage(Constants.FCW_ENABLE_STATE_MSG, enable);
     }
 
     @Override
     public void onAEBEnableChange(boolean enable) {
         DLog.d(TAG, "onAEBEnableChange = " + enable);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable", enable);
-
-        Message aebMsg = Message.obtain();
-        aebMsg.what = Constants.AEB_ENABLE_STATE_MSG;
-
-        aebMsg.setData(bundle);
-
-        CarApp.getInstance().getMainHandler().sendMessage(aebMsg);
-
+        sendEnableMessage(Constants.AEB_ENABLE_STATE_MSG, enable);
     }
 
     @Override
@@ -228,15 +188,7 @@
     @Override
     public void onWirelessChargeEnable(boolean enable, boolean alive) {
         DLog.d(TAG, "onWirelessChargeEnable = " + enable + "," +alive);
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable", enable);
-
-        Message wirelessChargeMsg = Message.obtain();
-        wirelessChargeMsg.what = Constants.WIRELESS_CHARGE_TYPE_STATE_MSG;
-        wirelessChargeMsg.setData(bundle);
-
-        CarApp.getInstance().getMainHandler().sendMessage(wirelessChargeMsg);
+        sendEnableMessage(Constants.WIRELESS_CHARGE_TYPE_STATE_MSG, enable);
     }
 
     @Override
@@ -261,15 +213,7 @@
     @Override
     public void onDisplayModeChange(int type, boolean isEnable) {
         DLog.d(TAG, "onDisplayModeChange = " + type);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable", isEnable);
-        Message displayMsg = Message.obtain();
-        displayMsg.what = Constants.DISPLAY_MODE_TYPE_STATE_MSG;
-        displayMsg.arg1 = type;
-
-        displayMsg.setData(bundle);
-
-        CarApp.getInstance().getMainHandler().sendMessage(displayMsg);
+        sendStateMessage(Constants.DISPLAY_MODE_TYPE_STATE_MSG, type, 0, enableBundle(isEnable));
     }
 
     /**
@@ -283,14 +227,8 @@
         if (brightness > 100) {
             DLog.d(TAG, "value > 100 = " + brightness);
         } else {
-            Message displayBriMsg = Message.obtain();
-            displayBriMsg.what = Constants.BRIGHTNESS_LEVEL_STATE_MSG;
-            displayBriMsg.arg1 = brightness;
-
-            CarApp.getInstance().getMainHandler().sendMessage(displayBriMsg);
+            sendArgsMessage(Constants.BRIGHTNESS_LEVEL_STATE_MSG, brightness, 0);
         }
-
-
     }
 
     @Override
@@ -301,15 +239,7 @@
     @Override
     public void onTSREnableChange(boolean enable) {
         DLog.d(TAG, "onTSREnableChange = " + enable);
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable", enable);
-
-        Message tsrMsg = Message.obtain();
-        tsrMsg.what = Constants.TSR_ENABLE_STATE_MSG;
-        tsrMsg.setData(bundle);
-
-        CarApp.getInstance().getMainHandler().sendMessage(tsrMsg);
+        sendEnableMessage(Constants.TSR_ENABLE_STATE_MSG, enable);
     }
 
     @Override
